The reply-test helpers can only deliver a tracker reply as a single SMS PDU per broadcast. Long tracker replies can reach the phone split into several PDUs inside one SMS_RECEIVED broadcast, and there is no way to test that.

The waiting logic also has a gap. It stops as soon as the receiver's pool completes any one task. That could be an earlier reply's task, so a test might assert before its own reply has been handled.

Tests need to deliver a multi-part reply from a national or an international sender, and wait until the receiver has finished with it.

Today replyInternational builds one PDU with pdu(digits, text) and overwrites the byte at index 3 with 0x91. It wraps that single PDU in an Object array under the "pdus" extra and sends an ordered SMS_RECEIVED broadcast. Then it polls MessageReceiver's private threadPool. Before sending, it records getCompletedTaskCount() in done, and it loops until the count is greater than done. The loop has a ten-second deadline and sleeps 10 ms between checks, and idle() runs once before the loop and once after it.

That helper has two limits. The first is that a reply can only ever be one PDU, while the Android broadcast carries an array of them. A tracker answer too long for one message, such as a full status report, arrives as several PDUs in the same intent. Nothing in the test base can produce that, so the receiver's handling of a split reply is never exercised. That handling probably means joining the bodies in order, though what it does exactly is for the tests to pin down.

The second limit is in the wait. "Completed count grew by at least one" only means that some task finished. Suppose a test calls reply(PHONE, ...) just before replyInternational, and the task for that earlier reply is still running when done is read, say as 4. When the earlier task finishes the count becomes 5 and the loop exits, while the task for our text may still be queued or running. The second idle() then runs and the test asserts on flags(car) too early. The same thing happens if handling one message makes the receiver schedule follow-up work on the same pool: one completion is reported before everything has settled.

I want a single delivery routine that both the international helper and a new national multi-part helper use. It builds one PDU per part with the existing pdu() builder. When the sender is international it overwrites only index 3, exactly as today, so replyInternational keeps its sender format byte for byte. All the PDUs go into one broadcast, in the order the parts were given. replyInternational(digits, text) becomes a one-part call to that routine. Its signature and its callers stay untouched; the existing call replyInternational("55" + PHONE, ...) followed by assertEquals on flags keeps working.

The public entry points are replyInParts(phone, parts...) for a national sender and replyInternationalInParts(digits, parts...) for an international one. Both use varargs, so a test reads naturally, for example replyInParts(PHONE, "MSG:\n", "REVISAO: TLT-V2.1"). I keep the actual delivery in a private static method. That way the test classes see only the reply-shaped helpers and not a boolean flag.

For the wait, I could keep counting completions and wait for done plus the number of parts. But that assumes one pool task per PDU, and the receiver probably submits one task per broadcast or per sender instead. Guessing that mapping wrong would either hang until the deadline or exit early again. A sturdier condition does not depend on it. Before sending, I read getTaskCount(), the number of tasks ever scheduled, as submitted. I then wait until getTaskCount() has risen above submitted, which proves the broadcast reached the pool. I also wait until getCompletedTaskCount() has caught up with getTaskCount(), which means nothing is left queued or running.

In the earlier example, submitted might read 5, counting the still-running earlier task. Our broadcast makes it 6. The loop keeps waiting until completed reaches 6, so both the earlier reply and ours are handled before the caller asserts. For a single quiet reply with 3 tasks ever scheduled and 3 completed, sending makes the task count 4. The loop exits once completed is 4, the same moment the old "greater than done" test would have exited. getTaskCount is documented as approximate while tasks are changing state, but the loop re-reads both counts on every pass, so a momentary mismatch only costs another 10 ms sleep.

Edge cases follow from this. If the receiver ignores a message, for example from an unknown number, no task is scheduled and the helper fails with "reply not handled" after the deadline. The current helper behaves the same way, because the completed count never grows. An empty parts array would send a broadcast with no PDUs, and its meaning is undefined. So the routine asserts that at least one part is given, and a test that passes none fails clearly instead of timing out. The ten-second deadline becomes a named constant next to PHONE, so the wait limit is stated once and not buried in the loop.

The file's opening comment describes replyInternational as sending one text and waiting until that text has been handled. That needs rewording to cover split replies and the drained-pool condition. The wait comments inside the old method go away with it, and the new routine gets a comment on why it waits for the pool to drain rather than for one completion. It also keeps the note that only the byte at index 3 changes for an international sender.

Nothing else in the base class moves. roomyDisk still registers a million free blocks, and answered, status, flags and last are untouched, so the tests that call them behave as before. reply() itself lives in the parent class. It probably keeps its own delivery path, and it is not changed here.

The tests that should follow pin down a few things. A status reply split across two or three parts should end with the same flags as the same text sent whole. The same should hold from an international sender, which shows the part and sender handling combine. A reply sent right after another reply should be asserted on only once both have settled.

@@ -1,8 +1,10 @@
 /*
  * Shared base for tests that feed tracker replies into the app. Every test starts with plenty of
- * reported free space. The helpers read back what the receiver stored. replyInternational sends
- * one text with an international sender and waits on MessageReceiver's own thread pool until that
- * text has been handled.
+ * reported free space. The helpers read back what the receiver stored. replyInParts sends one
+ * reply split into several PDUs of a single broadcast, replyInternational and
+ * replyInternationalInParts do the same with an international sender, and all of them wait on
+ * MessageReceiver's own thread pool until it has taken the broadcast and has nothing left running
+ * or queued.
  */
 package br.com.alritor.tracker;
 
@@ -28,6 +30,9 @@
 public abstract class ReplyTestCase extends TrackerTestCase {
 
     static final String PHONE = "11987650001";
+
+    /** Longest wait, in milliseconds, for MessageReceiver's thread pool to handle a reply. */
+    static final long HANDLING_TIMEOUT = 10000;
 
     /** A phone with room to spare: MessageReceiver's clean-up stays off unless a test asks. */
     @Before
@@ -77,25 +82,51 @@
 
     /** As reply(), from an international number ("55…" arrives as "+55…"). */
     static void replyInternational(String digits, String text) throws Exception {
-        // The message is built as for reply(), and only the byte at index 3 is overwritten before
-        // it is broadcast directly.
-        byte[] pdu = pdu(digits, text);
-        pdu[3] = (byte) 0x91;
+        replyInternationalInParts(digits, text);
+    }
+
+    /** As replyInParts(), from an international number ("55…" arrives as "+55…"). */
+    static void replyInternationalInParts(String digits, String... parts) throws Exception {
+        deliver(true, digits, parts);
+    }
+
+    /**
+     * One reply that reaches the phone split into several PDUs, all carried by a single
+     * SMS_RECEIVED broadcast in the given order. Waits until MessageReceiver's thread pool has
+     * taken the broadcast and has no task left running or queued.
+     */
+    static void replyInParts(String phone, String... parts) throws Exception {
+        deliver(false, phone, parts);
+    }
+
+    private static void deliver(boolean international, String digits, String... parts) throws Exception {
+        assertTrue("no parts to deliver", parts.length > 0);
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Each part is built as for reply(); an international sender only overwrites the byte
+            // at index 3 before the parts are broadcast directly.
+            byte[] pdu = pdu(digits, parts[i]);
+            if (international) {
+                pdu[3] = (byte) 0x91;
+            }
+            pdus[i] = pdu;
+        }
         ThreadPoolExecutor pool = (ThreadPoolExecutor) get(MessageReceiver.class, "threadPool");
-        // Completed count before sending; the loop below waits until it grows by at least one,
-        // which marks the background handling as finished.
-        long done = pool.getCompletedTaskCount();
+        // Tasks ever scheduled before sending; the loop below waits until the broadcast has added
+        // at least one and every scheduled task has completed. Waiting for a single completion
+        // could be satisfied by an earlier reply's task still running when this one is sent.
+        long submitted = pool.getTaskCount();
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{pdu});
+        sms.putExtra("pdus", pdus);
         context().sendOrderedBroadcast(sms, null);
         idle();
-        // Gives up with a failed assertion after ten seconds, polling every 10 ms.
-        long until = System.currentTimeMillis() + 10000;
-        while (pool.getCompletedTaskCount() <= done) {
+        // Gives up with a failed assertion after HANDLING_TIMEOUT, polling every 10 ms.
+        long until = System.currentTimeMillis() + HANDLING_TIMEOUT;
+        while (pool.getTaskCount() <= submitted || pool.getCompletedTaskCount() < pool.getTaskCount()) {
             assertTrue("reply not handled", System.currentTimeMillis() < until);
             Thread.sleep(10);
         }
-        // A second idle() follows the background task so the caller asserts on a settled state.
+        // A second idle() follows the background tasks so the caller asserts on a settled state.
         idle();
     }
 
